The file protocol test can pass while the protocol damages data. After the read back, only the third amplitude is checked. The copy is compared with the source as it stands after copying, so a copy that ruins both files goes unnoticed. A moved file only has to exist, and nothing confirms that deleting the copy spares it. A failed listing on a plain file may also alter that file. Each step should be held to the data that was written, so that lost or changed content fails the test at the step that caused it.

The test walks a sample file through read, copy, move and delete, but most of its checks look at less than the step can break. The read back looks at index 2 of the buffer and expects 3f. The copy check reads both files after the copy and asks whether they are equal. The move check asks only whether moved.xcsv exists and line.xcsv does not. The delete check asks only whether copy.xcsv is gone.

The cause is the same in each place: there is no fixed record of what the file should hold. Take a copy that truncates its source and leaves both files empty. Under the present lines an empty list equals an empty list, so the assertion passes. If I keep the lines of line.xcsv from before the copy and compare both files with them, the same fault fails at once, because those lines hold the written samples and an empty list does not match them.

The read back has a similar hole. Suppose the reader yields 0, 0 and 3 for the amplitudes 1, 2 and 3. Today index 2 gives 3 and the test goes on. Checking every index fails on the first one, with 1 expected and 0 found, and a message that carries the index makes it plain which value went wrong. I want the same check for the moved file, so it belongs in a small helper that takes the URI and the expected amplitudes and does its own reading. The helper still opens the listed URI at the first call, which keeps the point of the comment above it: the listing must yield URIs that can be read.

For the move I keep both existence checks and add two more. The lines of moved.xcsv must equal the recorded ones, and the moved file must read back through the protocol with the same amplitudes. The second may look redundant beside the first, but it asks for something else: that a reader can be had for the new location, which is what someone moving a file in a browser wants next.

The delete step has a subtler weakness. If the move wrongly removed copy.xcsv and the delete then did nothing, asserting that the copy is absent would still succeed. So I assert that the copy is there just before it is deleted. Afterwards I compare moved.xcsv with the recorded lines once more, which catches a delete that reaches beyond its own resource. The order of the steps stays as it is, since each one relies on the one before.

I compare lines rather than bytes. The present copy check already works on lines, and asking for identical line endings would set a new demand on the protocol that this test has no reason to make. I do switch from asserting that an equality is true to asserting equality directly, because a failure then prints both contents instead of a bare false.

In the case of a store placed on a plain file, both listing calls must return nothing and report failure. They say nothing about the file itself. A listing is a read, so the file should still hold its single line, "not a folder", after both calls. One comparison at the end covers the two of them. I leave the separate status objects alone, as they already stop one failure from hiding the other.

Some limits remain. The helper looks at the first buffer of the first sample and at as many values as it is given, so a reader that returned extra values would still pass. Closing that gap needs a length from the buffer, and I would have to check what it offers before relying on it. The geometry is likewise outside these checks. The comment at the top of the file describes what the two cases expect, so it has to mention the content checks and the untouched plain file as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the file protocol the way the browsers do. One case writes an .xcsv sample set through
  * IOBuilder, lists its folder through a DataBase built from the protocol's data store, and reads
- * the listed URI back. It then copies, moves and deletes through resource handlers, and the steps
- * depend on that order. The other case points a store at a plain file and expects both listing
- * calls to return nothing and report failure.
+ * the listed URI back. It then copies, moves and deletes through resource handlers, checking after
+ * each step that the remaining files still hold what was written; the steps depend on that order.
+ * The other case points a store at a plain file and expects both listing calls to return nothing,
+ * report failure and leave the file as it was.
  */
 package ru.telbeza.core.business.io.protocols.file;
 
@@ -67,22 +68,33 @@
 
 		// The reader comes from the listed URI rather than the written one, so the listing must
 		// yield URIs that can be read.
-		SampleSetReader reader = (SampleSetReader) io.getReader(listed.get(0));
-		SampleSet back = reader.loadSamples();
-		assertEquals(3f, back.getSample(0).getBuffer(0).getFloat(2));
+		assertAmplitudes(io, listed.get(0), 1f, 2f, 3f);
+
+		// Recorded before any handler touches the file, so that every later step is compared with
+		// what was written and not with what an earlier step may have left behind.
+		List<String> written = Files.readAllLines(dir.resolve("line.xcsv"));
 
 		ResourceHandlerI handler = io.getResourceHandler(uri);
 		URI copy = dir.resolve("copy.xcsv").toUri();
 		// The copy is made while line.xcsv still exists; after the move below, this handler's
 		// source is gone.
 		handler.copyStorageResourceTo(copy);
-		assertTrue(Files.readAllLines(dir.resolve("copy.xcsv")).equals(Files.readAllLines(dir.resolve("line.xcsv"))));
-		handler.moveStorageResourceTo(dir.resolve("moved.xcsv").toUri());
+		assertEquals(written, Files.readAllLines(dir.resolve("copy.xcsv")));
+		// The source is checked as well: a copy must not change it.
+		assertEquals(written, Files.readAllLines(dir.resolve("line.xcsv")));
+		URI moved = dir.resolve("moved.xcsv").toUri();
+		handler.moveStorageResourceTo(moved);
 		assertFalse(Files.exists(dir.resolve("line.xcsv")));
 		assertTrue(Files.exists(dir.resolve("moved.xcsv")));
+		assertEquals(written, Files.readAllLines(dir.resolve("moved.xcsv")));
+		assertAmplitudes(io, moved, 1f, 2f, 3f);
+		// The copy must outlive the move, or its absence after the delete would prove nothing.
+		assertTrue(Files.exists(dir.resolve("copy.xcsv")));
 		// The copy gets a new handler, since the first handler is bound to the original URI.
 		io.getResourceHandler(copy).deleteStorageResource();
 		assertFalse(Files.exists(dir.resolve("copy.xcsv")));
+		// Only the copy goes; the moved file keeps its content.
+		assertEquals(written, Files.readAllLines(dir.resolve("moved.xcsv")));
 	}
 
 	/** A store whose location is a file, not a folder: the listing reports that it cannot read it. */
@@ -101,5 +113,16 @@
 		Status complete = new Status();
 		assertTrue(db.getCompleteContents(DBRequest.fromType("TYPE_ALL"), complete).isEmpty());
 		assertFalse(complete.isOK());
+		// Listing only reads, so the file is the same after both calls.
+		assertEquals(List.of("not a folder"), Files.readAllLines(dir.resolve("notes.txt")));
+	}
+
+	/** Reads the URI through the protocol and compares the first buffer of the first sample, value by value. */
+	private static void assertAmplitudes(IOBuilder io, URI uri, float... expected) throws Exception {
+		SampleSetReader reader = (SampleSetReader) io.getReader(uri);
+		SampleSet back = reader.loadSamples();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], back.getSample(0).getBuffer(0).getFloat(i), "amplitude " + i);
+		}
 	}
 }
